Rotating the phone (or any other configuration change that recreates the screen) while the seven-card week spread is showing throws the deal away. The screen comes back with seven different cards, and those are the cards a tap then sends on to the week explanation. A reading should stay fixed once it has been dealt. A recreated screen should show and send exactly the cards it showed before. A genuinely new visit to the screen should still shuffle a fresh deck, as it does today.

Today onCreate always calls Rand, then getResID, and only then places the buttons. Rand draws a fresh permutation of 1..78 into rnd_num. It draws a 1 or 2 into rnd_fr for each slot, and in the same loop it builds resName, Cardname, Cardfr and Keyword from those draws. getResID turns resName slots 0 to 19 into drawable ids, and the seven buttons take resID[1] through resID[7] as their backgrounds. Every path into onCreate therefore produces a new deal, whether the activity is started from the menu or rebuilt by the system.

That is the bug. When the device rotates, Android destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. Nothing in the class uses that bundle. Rand runs again and the seven cards on screen are replaced by seven other cards. A user who has just seen their spread sees it change under them. Whatever they tap afterwards sends the new slots 1 to 7 as the CARDNAMEn, CARDFRn, KEYWORDn and RESNAMEn extras. The reading they get explained is not the one they were first dealt.

As an example, suppose the first deal put card 40 in slot 1 with rnd_fr[1] equal to 1. Before rotation, IMGWEEK1 shows the drawable named for_40 and a tap would send CARDNAME1 as cardname_40. After rotation, Rand draws again, and slot 1 might now hold card 12. The button then shows for_12 and the extras say cardname_12. With the fix, the saved bundle carries 40 in slot 1 and 1 in the matching rnd_fr slot, so the rebuilt screen shows for_40 again and sends cardname_40.

The state that actually defines a deal is small: the two int arrays rnd_num and rnd_fr. Every string and every resource id is derived from them by fixed rules, "for_" plus the number, "cardname_" plus the number, and so on. So I save exactly those two arrays in onSaveInstanceState with putIntArray and rebuild everything else on the way back in. Saving the four string arrays instead would be more data for no gain. It would also be fragile, because onCreate nulls slots 8 and up of those arrays once the buttons are set, so what sits in them at save time is not the full deal.

To rebuild without redrawing, the name-building part of Rand has to become separately callable. I split Rand so that it only draws: its first loop fills rnd_num as before, and its second loop now only fills rnd_fr. The if/else that builds the four name arrays moves unchanged into a new private method, SetNames, which reads rnd_num and rnd_fr and draws nothing. Both branches of that if/else currently produce the same "for_" and "text_forward" names. I keep them exactly as they are, because that is a separate question from this bug, and the names a deal produces must not change.

onCreate then asks a small helper, RestoreDeal, whether a saved deal is available. If it is, the helper copies the saved arrays into rnd_num and rnd_fr and Rand is skipped. If it is not, Rand shuffles as before. In both cases SetNames runs next and then getResID, so the old ordering requirement still holds: getResID reads resName, and resName now comes from SetNames rather than directly from Rand. I rewrite the comment above those calls and the Javadoc on Rand so they describe this order instead of the old one.

I considered restoring straight into the fields by assigning the arrays returned from the bundle. Copying with System.arraycopy into the existing arrays is safer. The fields are public, keep their declared length of 78, and stay the same objects for anything holding a reference to them. It also lets me check the length before trusting the data.

RestoreDeal treats the saved state defensively. It returns false when savedInstanceState is null, which is the normal fresh start from the menu. It also returns false when either key is missing or either array is not exactly 78 long. In that case the deal falls back to a fresh shuffle instead of indexing out of bounds or half-filling the arrays. A bundle from this same class will always pass the check. The check only matters if the bundle has somehow been written without those keys, for instance by state saved before the keys existed.

The keys RND_NUM and RND_FR live only in the instance-state bundle of this activity. That bundle is never persisted to disk by the app itself and no other screen reads it. No stored format or protocol that anything else relies on changes. The intent extras that go to EX_WEEK keep their names and values.

One thing deliberately does not survive recreation: the screen size. phone_width and phone_height are read again in onCreate after the deal is restored, and the rectangles from AppRect are rescaled. After rotation the same cards are therefore laid out for the new orientation. That is the behaviour we want, and those lines stay untouched.

Nothing changes for a fresh start. The menu launches SH_WEEK with an Intent and no saved state, so RestoreDeal returns false and Rand shuffles exactly as it does now. The onClick path still calls finish right after starting EX_WEEK. Coming back to this screen later is therefore a new instance with a null bundle, and the comment there saying that a new SH_WEEK deals again remains accurate.

Some documentation becomes false and needs mending. The class header says onCreate runs Rand to fill the name arrays, which is no longer the whole story. The Javadoc on rnd_num says it is built by Rand, but it may now also be restored. The Javadoc on Rand claims Rand fills the name arrays and must precede getResID, which now applies to SetNames. I update each of these, and I give onSaveInstanceState and RestoreDeal short Javadoc in the file's existing style.

The edge cases follow from the restore checks. A saved deal restores every slot, including slot 0 and slots 8 to 77. Those slots are not shown, but they are part of the permutation, and rebuilding them keeps getResID's range of 0 to 19 fully populated as before. The nulling loop at the end of onCreate still runs after the buttons are set on both paths, so its effect is unchanged. A corrupt or short saved array leads to a fresh shuffle rather than a crash.

A test should recreate the activity, for example with ActivityScenario.recreate, and assert that resName and Cardname in slots 1 to 7 are identical before and after. It should also assert that the resource ids given to the seven buttons match. A second test should launch the activity twice from scratch and check that Rand still runs on each fresh launch. A third should hand onCreate a bundle with a wrong-length RND_NUM array and verify that a full, valid permutation of 1..78 results.

@@ -1,8 +1,10 @@
 /*
  * Deals a shuffled 78-card deck and shows seven of its cards as image buttons. The buttons are
  * laid out by scaling reference-screen rectangles to the device. Tapping any of them hands the
- * same seven cards to EX_WEEK. onCreate runs Rand to fill the parallel name arrays, then getResID
- * to turn drawable names into resource ids, then reads the display size into the static
+ * same seven cards to EX_WEEK. onCreate runs Rand for a fresh deal, or takes back the deal saved by
+ * onSaveInstanceState when the activity is recreated (for example on rotation), then builds the
+ * parallel name arrays with SetNames, then getResID to turn drawable names into resource ids, then
+ * reads the display size into the static
  * phone_width and phone_height that TransRelativePoint scales by, and only then places the views.
  * Slots 1 through 7 of the arrays feed both the button images and the Intent extras. The back key
  * asks for confirmation before ending the app.
@@ -36,8 +38,8 @@
 public class SH_WEEK extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Permutation of 1..78 built by Rand; the number in slot i identifies the card dealt to that
-     * position.
+     * Permutation of 1..78 built by Rand, or restored from the saved state when the activity is
+     * recreated; the number in slot i identifies the card dealt to that position.
      */
     public int[] rnd_num = new int[78];
     /**
@@ -102,8 +104,7 @@
     }
 
     /**
-     * Fills the card arrays for a fresh shuffle; it has to run before getResID, which reads
-     * resName.
+     * Draws a fresh shuffle into rnd_num and rnd_fr; SetNames then turns it into the name arrays.
      */
     private void Rand() {
         // draw 78 distinct card numbers from 1 to 78
@@ -128,7 +129,16 @@
         for (i = 0; i < 78; i++) {
             // Yields 1 or 2 with equal chance, since the cast maps 0..0.999 to 0 or 1.
             rnd_fr[i] = (int) (Math.random() * 2) + 1;
-
+        }
+    }
+
+    /**
+     * Builds resName, Cardname, Cardfr and Keyword from rnd_num and rnd_fr; it has to run before
+     * getResID, which reads resName. It draws nothing, so a restored deal gets back the same names
+     * it had before.
+     */
+    private void SetNames() {
+        for (int i = 0; i < 78; i++) {
             if (rnd_fr[i] == 1) {
                 // Names are built from the card number, e.g. card 40 gives for_40, cardname_40 and
                 // key_for_40; resName is what getResID looks up as a drawable name.
@@ -163,9 +173,13 @@
         super.onCreate(savedInstanceState);
         // The layout has to be inflated before any findViewById call below can find the views.
         setContentView(R.layout.sh_week);
-        // Order matters: the ids resolved by getResID depend on the names the shuffle just
-        // produced.
-        Rand();
+        // A recreated activity (for example after rotation) takes back the deal it showed before,
+        // so the cards on screen do not change; only a fresh start shuffles.
+        if (!RestoreDeal(savedInstanceState)) {
+            Rand();
+        }
+        // Order matters: the ids resolved by getResID depend on the names built from the deal.
+        SetNames();
         getResID();
 
         // Must come before the TransRelativePoint calls below, since those scale by these statics;
@@ -237,6 +251,36 @@
             Keyword[i] = null;
         }
 
+    }
+
+    /**
+     * Keeps the deal across recreation. Only rnd_num and rnd_fr are saved, since every name and id
+     * is rebuilt from them by SetNames and getResID.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("RND_NUM", rnd_num);
+        outState.putIntArray("RND_FR", rnd_fr);
+    }
+
+    /**
+     * Copies a saved deal back into rnd_num and rnd_fr and returns true, or returns false and
+     * leaves them untouched when there is no saved state or it does not hold two full 78-slot
+     * arrays, so the caller shuffles afresh.
+     */
+    private boolean RestoreDeal(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedNum = savedInstanceState.getIntArray("RND_NUM");
+        int[] savedFr = savedInstanceState.getIntArray("RND_FR");
+        if (savedNum == null || savedFr == null || savedNum.length != 78 || savedFr.length != 78) {
+            return false;
+        }
+        System.arraycopy(savedNum, 0, rnd_num, 0, 78);
+        System.arraycopy(savedFr, 0, rnd_fr, 0, 78);
+        return true;
     }
 
     @Override
